In selection mode, users can only pick posts by tapping checkboxes one at a time, and a screen using the adapter is never told that the selection changed. It therefore cannot keep a live count or enable a bulk action without polling the map of selected items.

Let a screen select every selectable post at once, clear the whole selection while staying in selection mode, and be told the selected and selectable counts whenever a tap or one of these actions changes the selection. Screens that do not use this must keep compiling and behaving as they do today.

The selection state lives in `selectedItems`, a public map from position to `ConversationGlue`. A tap on a cell either removes the position from that map and unchecks the box, or stores the item and checks the box. After that the click handler ends, and nothing outside the adapter learns that the map is different.

That silence is the gap. A screen with an archive or delete action wants to show how many posts are selected and disable the action at zero. Today it would have to read `selectedItems.size` at some guessed moment. It also has no adapter method for selecting everything, so it would have to fill the map by hand with the right positions and then refresh the cells itself.

The first design question is where the callback belongs. `OnItemClickListener` is the obvious candidate, since it already carries the per-cell events. However, `PostsArchiveActivity` and `ProfileFragment` both implement that interface in Java, and `MyActivityFragment` implements it as an anonymous object. A new abstract method there would break all three, and a Kotlin default body does not reliably help Java implementers. A separate `OnSelectionChangeListener`, with its own nullable field and setter, leaves every existing implementer alone.

The callback carries two numbers, the selected count and the selectable count. With only the first, a screen could show "3 selected" but could not decide whether its button should offer "select all" or "clear". Comparing the two numbers answers that. I do not pass the map, because `selectedItems` is already public and a screen can read it inside the callback.

The selectable count is not always the list size. In bottom-posts mode with more than 15 items, the last displayed cell, at position 14, stands for "more" and has no item behind it, so only positions 0 to 13 can be picked. `getSelectableCount` therefore returns 14 in that case and `whichGlues.size` otherwise. I compute this from `isUserBottomPosts` and the size rather than calling `getItemCount`, because that method probably updates state that binding reads, and a selection query should have no such side effect.

Take an ordinary list of 30 posts in selection mode with nothing selected. Under the present lines, tapping the cell at position 4 leaves `selectedItems` with one entry, and no screen code runs. Under the new lines the map ends up the same, and then `onSelectionChanged(1, 30)` is called. A following `selectAll` fills positions 0 to 29 and reports `onSelectionChanged(30, 30)`, and `clearSelection` then reports `onSelectionChanged(0, 30)`. With 20 posts in bottom-posts mode, `selectAll` stores 14 entries and reports 14 of 14, so the cell without an item is never counted.

`selectAll` empties the map before filling it. The map is not rekeyed when items are removed, so a key from a longer list can outlive its item. If all 30 posts are selected and one is then removed, key 29 no longer matches any position. Without the initial clear, the next `selectAll` would report 30 selected out of 29. With it, the two numbers agree.

`selectAll` does nothing when `isOnSelectMode` is false. Binding any cell outside selection mode empties `selectedItems`, so a selection made there would vanish at the next bind, right after a screen had been told it existed. The screen therefore has to turn selection mode on first. `clearSelection` needs no such check, because emptying the map is valid in either mode, and it returns early when there is nothing to clear, which avoids a pointless refresh and callback.

One place changes the map and stays silent on purpose, namely the `selectedItems.clear()` that runs when a cell is bound outside selection mode. Binding normally happens during a layout pass, and a listener that reacted by notifying the adapter at that point would make `RecyclerView` throw. The screen sets `isOnSelectMode` itself, so it already knows when the selection is ending and can reset its own counter. I also considered clearing the map in a setter for `isOnSelectMode`, but a screen might turn the mode off and then read the selection, and that would start returning nothing. I state the silent case both in the interface's documentation and beside the clear.

Changes to the list deliberately do not touch the selection either. A screen may well loop over `selectedItems` while deleting the chosen posts, and altering the map from inside a delete would risk a `ConcurrentModificationException` in that loop. The consequence is that appending a page raises the selectable count without a callback, and the new total arrives with the next selection change. The documentation describes `selectableCount` as the value at the time of the call so that nobody treats it as a live figure.

Both bulk methods use `notifyDataSetChanged`, because each visible checkbox takes its state from the map when it is bound. The listener is called after that, so it runs once the map is final and the refresh has been requested. For a tap, the handler has already set the checkbox, so only the callback is needed, placed after both branches so that checking and unchecking each report once. The comment on `selectedItems` also has to change, because it says that every key is a position captured at bind time, whereas `selectAll` writes current list positions.

A test should pin down that a tap which checks and a tap which unchecks each give exactly one callback, with the right counts. It should also check that `selectAll` on a plain list covers every position, that 15 bottom posts give 15 selectable while 16 give 14, and that `selectAll` outside selection mode leaves the map empty and calls nobody. Two further cases are worth having: `clearSelection` on an empty selection stays silent, and `selectAll` after a removal reports equal numbers. An adapter with no selection listener should accept taps and both bulk methods without failing, since that is how every current screen uses it.

@@ -63,10 +63,15 @@
      */
     var isOnSelectMode = false
     /**
-     * Keyed by the adapter position a cell had when it was bound, with the item at that position
-     * as value; removals and inserts do not rekey it.
+     * Keyed by adapter position, with the item at that position as value. A tap uses the position
+     * the cell had when it was bound, and selectAll uses the current list positions; removals and
+     * inserts do not rekey it.
      */
     var selectedItems: HashMap<Int, ConversationGlue> = HashMap()
+    /**
+     * Called after a tap, selectAll or clearSelection has changed selectedItems.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
 
 
     /**
@@ -81,6 +86,19 @@
         fun onMoreClick()
 
         fun onPrivacyBtnClick(whichGlue: ConversationGlue?, position: Int)
+    }
+
+    /**
+     * Kept apart from OnItemClickListener, so screens without a selection mode need not implement
+     * it. Leaving selection mode empties selectedItems without a call, and so the caller that
+     * turns isOnSelectMode off has to reset its own counter.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * selectableCount is the number of items that could be selected at the time of the call;
+         * list changes alone do not trigger a new call.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
     }
 
     /**
@@ -355,6 +373,48 @@
 
 
     /**
+     * Selects every selectable item and refreshes the cells. Ignored outside selection mode,
+     * because the next bind there would drop the selection again.
+     */
+    fun selectAll() {
+        if (!isOnSelectMode) {
+            return
+        }
+        // Emptied first, so keys left over from removed items do not raise the count.
+        selectedItems.clear()
+        for (position in 0 until getSelectableCount()) {
+            selectedItems[position] = whichGlues[position]
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties the selection without leaving selection mode. With nothing selected, no
+     * notification is sent.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * In bottom-posts mode with more than 15 items, the cell at position 14 has no item behind
+     * it, so only the 14 cells before it can be selected.
+     */
+    private fun getSelectableCount(): Int {
+        return if (isUserBottomPosts && whichGlues.size > 15) 14 else whichGlues.size
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(selectedItems.size, getSelectableCount())
+    }
+
+    /**
      * Every cell uses the same layout, so viewType is not read; attaching is left to the
      * RecyclerView.
      */
@@ -429,6 +489,13 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Takes effect at once, also for cells already bound; null stops the calls.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = listener
     }
 
     inner class ItemViewHolder(private val binding: CollectionViewWhichItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -501,6 +568,7 @@
                         selectedItems[position] = it
                         binding.itemSelector.isChecked = true
                     }
+                    notifySelectionChanged()
                 } }
 
                 circularProgressDrawable.start()
@@ -511,7 +579,8 @@
             } else {
                 binding.itemSelectorParent.visibility = View.GONE
                 // Binding any cell outside selection mode drops every selection, not just this
-                // cell's.
+                // cell's. The selection listener is not called here, because binding runs during
+                // a layout pass, when the adapter must not be notified of changes.
                 selectedItems.clear()
             }
             // Plain thumbnail layout: used when details are turned off or the item's types equals
